The Void Shattering Slash trial applies two different rules to its own kill checks. A Shi Shishi Sonson kill only counts while that ability is equipped. A Yakkodori kill counts whenever the damage came from a Yakkodori projectile or from Yakkodori ability damage, whether or not the player has Yakkodori equipped. A trial is meant to prove the player fights with the ability on their bar, so both checks defined in this quest should demand it. Both should also recognise ability damage in the same way. The shared Internal Destruction check and all the kill targets stay as they are.

This quest registers three kill objectives. The first uses `CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK` from another class. The other two are private static lambdas defined here. `YAKKODORI_KILL_CHECK` is a single boolean expression. It accepts a kill when `source.func_76364_f()` is a `ReworkedYakkodoriProjectile`, or when the source is an `AbilityDamageSource` whose `getAbilitySource()` equals `ReworkedYakkodoriAbility.INSTANCE`. It never looks at the player's ability data. `SHI_SHISHI_SONSON_KILL_CHECK` first fetches `IAbilityData` through `AbilityDataCapability.get(player)` and asks `getEquippedAbility(ReworkedShiShishiSonsonAbility.INSTANCE)`. It rejects the kill when that lookup is null, and only then tests the damage source.

So the two checks in this file follow different rules. The Shi Shishi Sonson Javadoc states the equipped requirement on purpose. The Yakkodori comment only mentions the projectile and the damage source. The inconsistency is mainly a problem for the projectile branch. That branch looks only at the type of the immediate damage entity, so nothing in the check ties the kill to the player currently having Yakkodori equipped. The trial should reward using the ability as part of the player's loadout, and the Shi Shishi Sonson check already does that.

The fix is to give the Yakkodori check the same opening as the Shi Shishi Sonson check. It gets the ability data, looks up `ReworkedYakkodoriAbility.INSTANCE` with `getEquippedAbility`, and returns false on a null result. After that, either the projectile test or the ability source test is enough, so the existing disjunction is kept. This makes the lambda a block body with an early return. I also turn the Shi Shishi Sonson check's one long conjunction into the same early-return form, so the two read alike.

Both checks then repeat the same test: an `instanceof AbilityDamageSource`, a cast, and an `equals` against an ability instance. I move that test into a small private static helper that takes the `DamageSource` and the ability instance to compare against. I type that parameter as `Object` because the comparison is an `equals` call and needs nothing more specific. This keeps me from guessing which ability base type the `INSTANCE` fields and `getAbilitySource()` use. The equipped lookup stays inline in each lambda, because `getEquippedAbility` is called with the concrete `INSTANCE` and returns the concrete ability type, as the existing `ReworkedShiShishiSonsonAbility ability = ...` line shows. A generic helper for that part would need the library's ability type, and the file does not use that type today. The helper needs a new import of `net.minecraft.util.DamageSource`. The lambdas already receive that type as `source`, since the Yakkodori check calls `func_76364_f()` on it.

I considered building a single factory that takes the ability, an optional projectile class and an equipped flag, and returns an `ICheckKill`. With only two checks, and only one of them having a projectile branch, that abstraction is heavier than the problem. It would also force the generic typing I am avoiding. I am also not touching `CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK`. It lives in another class and other trials probably use it, so changing its rule belongs to that class and not to this quest.

Most of the surrounding code stays as it is. The objective texts, the targets of 50, 40 and 70, the order of `addObjectives`, the requirement on `CartQuests.SWORDSMAN_TRIAL_05` and `giveReward` do not change. The objective strings are probably tied to how progress is shown or stored, so I leave them alone and record the new rule only in comments. I update the file header comment, the Yakkodori comment (which becomes Javadoc like its neighbour), the Shi Shishi Sonson Javadoc and the Javadoc above the objectives, so none of them describes the old rule.

Here is an example. A player has Yakkodori unlocked but not on their bar, and a `ReworkedYakkodoriProjectile` delivers the killing blow. Today the first operand of the `||` is true, so the kill counts toward the 40 needed. After the change, `getEquippedAbility(ReworkedYakkodoriAbility.INSTANCE)` returns null and the check returns false before the projectile is examined. In a second case the same player has Yakkodori equipped and kills with an `AbilityDamageSource` whose source is `ReworkedYakkodoriAbility.INSTANCE`. That kill counts both before and after. The Shi Shishi Sonson check gives the same results as today for every input. Only its layout changes and the source test moves into the helper.

One edge case is a kill where the player equips Yakkodori after the projectile was launched but before it lands. The check runs when the kill is evaluated, so that kill counts. The reverse case, unequipping mid-flight, does not count. That timing matches the Shi Shishi Sonson check. The `getAbilitySource().equals(...)` call in the helper behaves exactly like the two inline copies it replaces, so I make no new assumption about the ability source being present.

A test should pin down four Yakkodori cases. Projectile kill with Yakkodori not equipped gives false. Projectile kill with it equipped gives true. Yakkodori ability damage with it equipped gives true. Damage from an unrelated ability with it equipped gives false. For Shi Shishi Sonson, the existing cases should still hold: an unequipped ability always gives false, and equipped plus a matching source gives true.

@@ -1,6 +1,7 @@
 /*
  * Defines a trial quest that unlocks Void Shattering Slash after kill counts with three specific
- * abilities. Two ability checks are local lambdas and one comes from CartSharedKillChecks. As in
+ * abilities. Two ability checks are local lambdas and one comes from CartSharedKillChecks. Both
+ * local checks only count kills while their ability is equipped. As in
  * the other trials, the constructor registers the objectives and the completion callback grants
  * the ability as a progression unlock.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.talsario.cartaddon.abilities.greatblade.VoidShatteringSlashAbility;
 import net.talsario.cartaddon.abilities.ittoryu.ReworkedShiShishiSonsonAbility;
 import net.talsario.cartaddon.abilities.ittoryu.ReworkedYakkodoriAbility;
@@ -53,31 +55,53 @@
 		return true;
 	}
 	
-	// Counts kills by the Yakkodori projectile or by damage sourced from the Yakkodori ability
-	private static final KillEntityObjective.ICheckKill YAKKODORI_KILL_CHECK = (player, target, source) -> 
-	
-			source.func_76364_f() instanceof ReworkedYakkodoriProjectile || 
-			(source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(ReworkedYakkodoriAbility.INSTANCE));
+	/**
+	 * A kill counts only if the player has Yakkodori equipped, the same rule Shi Shishi Sonson
+	 * uses, so a null lookup rejects it. With it equipped, the kill may come either from a
+	 * Yakkodori projectile or from damage whose ability source is the Yakkodori ability.
+	 */
+	private static final KillEntityObjective.ICheckKill YAKKODORI_KILL_CHECK = (player, target, source) -> {
+		IAbilityData props = AbilityDataCapability.get(player);
 
+		ReworkedYakkodoriAbility ability = props.getEquippedAbility(ReworkedYakkodoriAbility.INSTANCE);
+		if (ability == null)
+			return false;
+
+		return source.func_76364_f() instanceof ReworkedYakkodoriProjectile || isAbilitySourceKill(source, ReworkedYakkodoriAbility.INSTANCE);
+	};
 	
 	/**
 	 * A kill counts only if the player has Shi Shishi Sonson equipped, so a null lookup rejects
 	 * it. The damage must also be an AbilityDamageSource whose ability source equals that
-	 * ability's INSTANCE. Equipping and damage source are checked separately.
+	 * ability's INSTANCE, tested the same way as for Yakkodori. Equipping and damage source are
+	 * checked separately.
 	 */
 	private static final KillEntityObjective.ICheckKill SHI_SHISHI_SONSON_KILL_CHECK = (player, target, source) -> {
 		IAbilityData props = AbilityDataCapability.get(player);
 
 		ReworkedShiShishiSonsonAbility ability = props.getEquippedAbility(ReworkedShiShishiSonsonAbility.INSTANCE);
 
-		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(ReworkedShiShishiSonsonAbility.INSTANCE);
+		if (ability == null)
+			return false;
+
+		return isAbilitySourceKill(source, ReworkedShiShishiSonsonAbility.INSTANCE);
 	};
 
 	/**
 	 * Kill targets are 50, 40 and 70, counted by the Internal Destruction, Yakkodori and Shi
-	 * Shishi Sonson checks.
+	 * Shishi Sonson checks. The Yakkodori and Shi Shishi Sonson checks only count kills while
+	 * their ability is equipped.
 	 */
 	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
 	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Yakkodori", 40, YAKKODORI_KILL_CHECK);
 	private Objective objective03 = new KillEntityObjective("Kill %s enemies using Shi Shishi Sonson", 70, SHI_SHISHI_SONSON_KILL_CHECK);
+
+	/**
+	 * True when the damage is an AbilityDamageSource whose ability source equals the given
+	 * ability instance. Shared by the local kill checks so both compare sources the same way.
+	 */
+	private static boolean isAbilitySourceKill(DamageSource source, Object abilityInstance)
+	{
+		return source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(abilityInstance);
+	}
 }
